The service history screen often stays blank when something goes wrong, and in some cases it crashes. A reply that cannot be parsed, a successful status that comes with no list, and a request that never starts all leave the list and the no-data text in their initial layout state. A reply with no status, or a reply of literally "null", throws on the UI thread. Every reply that cannot be shown, and every call that cannot be started, should show the no-data message. Replies should also be matched to their request code by value.

The activity sends one request from onCreate and expects the answer in OnResponse, tagged with GET_CUSTOMER_SERVICE_HISTORY_URL_CODE. It has two outcomes it can show: a list backed by ProductServiceHistoryAdapter, or txt_no_data_found with the list hidden. Only some failure paths lead to the second outcome. The other failure paths leave the screen in whatever state the layout inflated it in, so the user gets an empty screen with no explanation.

Here are the gaps in the present lines. When WebService.FetchDataProgressDialog throws IOException, the catch only prints the stack trace, and its own comment says the views keep their layout state. When Gson cannot parse the result, the catch in OnResponse only prints, and the comment above the parse says the views stay unchanged. When the status is "1" but getArr() is null, the inner if is skipped and nothing happens, which the comment inside run() also admits. All three are documented, but none is a good result for someone who opened the screen to see their history.

Two paths are worse than a blank screen. The status is compared with productServiceHistoryEntity.getStatuscode().equals("1"). If the reply has no status value, the getter probably returns null, and the NullPointerException fires inside the Runnable handed to runOnUiThread. That Runnable runs later on the main thread, outside the try/catch around the parse, so the exception is not caught there and the app crashes. The same happens if the body is the JSON literal null: Gson's fromJson returns null for that input, and the first dereference happens inside the same Runnable.

Two small problems sit next to these. OnResponse checks the request code with ReqCode == WebURLCode.GET_CUSTOMER_SERVICE_HISTORY_URL_CODE. That works only if WebService hands back the same String instance it was given. It probably does today, but a code built or read any other way would fail the check silently, and the reply would be dropped. The successful branch also wraps its work in a second runOnUiThread inside the first. That inner call adds nothing, because the outer Runnable already runs on the main thread.

My plan is to route every failure through one place that shows the no-data state. I will add a small private method, ShowNoDataFound. It posts the same two visibility changes the code already makes in its failure branches, txt_no_data_found to VISIBLE and rv to GONE, and it posts them through runOnUiThread so it is safe to call from the WebService callback thread. When the caller is already on the main thread, as onCreate is, runOnUiThread runs the Runnable straight away, so calling it from the IOException catch in GetProductServiceHistory works too. By then UIComponent has already assigned both views, because onCreate calls init, then UIComponent, then GetProductServiceHistory.

I could instead copy the two setVisibility lines into each catch and else branch, as the empty-result branch does now. That would add three more copies of the same Runnable, and the next failure path would probably be missed again. A single helper keeps the rule in one place. The existing empty-result branch becomes a call to it, with the same effect as today.

Inside OnResponse, the parse stays where it is, before the thread switch, so a JsonSyntaxException is still caught by the surrounding catch (Exception e). That catch now also calls ShowNoDataFound after printing. A null entity is checked right after parsing and sent to the same helper, so the Runnable is only posted when there is an object to read.

Inside the Runnable, the two nested ifs and the nested runOnUiThread collapse into one condition: "1".equals(getStatuscode()) and getArr() != null. Putting the literal first makes a null status simply fail the test, and the same form works whatever object the getter returns. When the condition holds, the adapter is built and attached, notifyDataSetChanged is called, the text is hidden and the list is shown, exactly as before. Otherwise the no-data text is shown and the list hidden, the same as the existing else branch. Since this code already runs on the main thread, it sets the views directly and does not call the helper.

One case stays as it is. A status of "1" with a non-null but empty list still shows an empty list, as the comment promises. To show the no-data text instead, I would have to ask the list for its size, and I would rather not assume the collection type that getArr() returns without checking the entity first. That is a separate decision about presentation, and none of this work depends on it.

The request-code check becomes WebURLCode.GET_CUSTOMER_SERVICE_HISTORY_URL_CODE.equals(ReqCode). With the constant on the left, a null ReqCode simply does not match instead of throwing. When the same instance is passed, the result is what == gives today, so replies that match now still match. Replies with other codes are still ignored.

Here are concrete cases. A reply whose status is "1" and whose list is absent (the JSON key names are probably statuscode and arr) now leaves the views untouched. Afterwards, the no-data text is visible and the list is gone. A reply that carries a list but no status now throws a NullPointerException on the main thread. Afterwards, it shows the no-data text, because "1".equals(null) is false. The body "null" now crashes in the same way and afterwards shows the no-data text. An HTML error page now prints a parse exception and leaves the screen blank, and afterwards it prints the same exception and shows the no-data text. A normal reply with status "1" and a populated list behaves the same before and after.

The comments need to change along with the behaviour. The header should say that unshowable replies and calls that fail to start fall back to the no-data message. The comment in the IOException catch, the one above the parse, and the one inside run() all describe unchanged views today, and after this change that would be false. Each of them gets reworded to describe the new behaviour.

Neither caller changes. Both dashboard activities start this screen with a plain Intent and pass nothing, and the WebService.WSResponse signature of OnResponse stays the same. No request body, URL or stored preference changes.

A test should pin down several outcomes. Feed OnResponse the matching code with each of these results: status "1" with a list, status "1" with a null list, a status other than "1", no status at all, the literal null, unparseable text, and an empty string. Only the first should leave rv visible. Every other result should end with txt_no_data_found visible and rv gone, and none of them should throw. A second case should pass an equal but distinct String as ReqCode and check that the reply is still handled. Another case should pass a different code and check that the views are left alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in client's service history from the web API and shows it in a vertical list,
- * or a no-data message instead. onCreate runs init to read the stored client id, UIComponent to
+ * or a no-data message instead. Any reply that cannot be shown, and a call that cannot be started,
+ * falls back to the no-data message. onCreate runs init to read the stored client id, UIComponent to
  * set up the list, and then GetProductServiceHistory. The reply comes back to OnResponse through
  * WebService.WSResponse, and views are changed only inside runOnUiThread.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Shows the no-data text and hides the list. Safe to call from any thread.
+     */
+    private void ShowNoDataFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                txt_no_data_found.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Posts {"clientid": UserId} as JSON with a progress dialog; the reply reaches OnResponse
      * tagged GET_CUSTOMER_SERVICE_HISTORY_URL_CODE.
      */
@@ -83,8 +98,9 @@
         try {
             WebService.FetchDataProgressDialog(CurrentActivity, "https://service.example/webapi/api/GetCustomerServiceHistory", body, WebURLCode.GET_CUSTOMER_SERVICE_HISTORY_URL_CODE);
         } catch (IOException e) {
-            // A failure to start the call is only printed, and the views keep their layout state.
+            // A failure to start the call is printed and shows the no-data text, since no reply will follow.
             e.printStackTrace();
+            ShowNoDataFound();
         }
     }
 
@@ -92,61 +108,54 @@
     public void OnResponse(String ReqCode, String Status, String result)
     {
         // Replies with any other request code are ignored.
-        if (ReqCode == WebURLCode.GET_CUSTOMER_SERVICE_HISTORY_URL_CODE) {
+        if (WebURLCode.GET_CUSTOMER_SERVICE_HISTORY_URL_CODE.equals(ReqCode)) {
             if (!Smart.isStringNullOrEmpty(result))
             {
                 try
                 {
                     // Parsed with Gson before switching threads; a parse failure is caught below
-                    // and leaves the views unchanged.
+                    // and, like a reply that parses to nothing, shows the no-data text.
                     final ProductServiceHistoryEntity productServiceHistoryEntity = Smart.GetGSON().fromJson(result, ProductServiceHistoryEntity.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Status "1" with a non-null list shows it, even when it is empty;
-                            // status "1" with a null list leaves the views unchanged; any other
-                            // status shows the no-data text.
-                            if (productServiceHistoryEntity.getStatuscode().equals("1"))
-                            {
-                                if (productServiceHistoryEntity.getArr() != null)
+                    if (productServiceHistoryEntity == null)
+                    {
+                        ShowNoDataFound();
+                    }
+                    else
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Status "1" with a non-null list shows it, even when it is empty;
+                                // a missing list or any other status, including none, shows the
+                                // no-data text.
+                                if ("1".equals(productServiceHistoryEntity.getStatuscode())
+                                        && productServiceHistoryEntity.getArr() != null)
                                 {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            final ProductServiceHistoryAdapter productServiceHistoryAdapter = new ProductServiceHistoryAdapter(CurrentActivity, productServiceHistoryEntity.getArr());
-                                            rv.setAdapter(productServiceHistoryAdapter);
-                                            productServiceHistoryAdapter.notifyDataSetChanged();
-                                            txt_no_data_found.setVisibility(View.GONE);
-                                            rv.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    final ProductServiceHistoryAdapter productServiceHistoryAdapter = new ProductServiceHistoryAdapter(CurrentActivity, productServiceHistoryEntity.getArr());
+                                    rv.setAdapter(productServiceHistoryAdapter);
+                                    productServiceHistoryAdapter.notifyDataSetChanged();
+                                    txt_no_data_found.setVisibility(View.GONE);
+                                    rv.setVisibility(View.VISIBLE);
+                                }
+                                else
+                                {
+                                    txt_no_data_found.setVisibility(View.VISIBLE);
+                                    rv.setVisibility(View.GONE);
                                 }
                             }
-                            else
-                            {
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                        });
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    ShowNoDataFound();
                 }
             }
             else
             {
                 // An empty or null reply shows the no-data text and hides the list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                });
+                ShowNoDataFound();
             }
         }
     }
